Clearing the search-tab users from the map screen is fire-and-forget today: the call returns nothing, and the screen cannot tell when the background clear has finished. Anything that reads or refills the search-tab users right afterwards may still see old rows. The view model should expose an observable result for clearing, like the ones it already has for the logged-in user and the user groups. It should show loading while a clear is running and success once the users are gone. If clears overlap, success should mean that all of them have finished. Existing callers must keep working.

Today clearUsers builds an InsertUsersTask, sets clearUsersFirst to true and executes it with an empty list. In the background, doInBackground calls clearUsersForSearchTab and then insertUsersForSearchTab with that empty list. The method returns void, and the task has no onPostExecute, so nothing is ever told that the work is done. The other two operations in this view model, fetchLoggedInUser and fetchUserGroups, both hand back Resource-wrapped LiveData that goes through loading to a result. Clearing is the odd one out. The map activity calls it as a bare statement and moves on, and any later step that depends on an empty search tab can only hope the background thread got there first.

The fix is to give clearing the same shape as the others. A MutableLiveData of Resource<Void> lives on the view model. clearUsers sets it to loading, starts the task, and returns it. An accessor, getClearUsersResult, returns the same object, just as getUserGroupsResult does for the group list. Observers of either path then see one stream. Resource<Void> fits because there is no payload; success only says the store has been cleared. MutableLiveData is enough here because nothing is merged in from other sources. It needs one new import from the lifecycle library the file already uses.

Changing the return type from void to LiveData is compatible with the existing caller. The activity calls mViewModel.clearUsers() as an expression statement, and Java accepts an ignored return value. The constructor, the Dagger factory and the other public methods stay as they are.

The harder question is how completion gets back to the view model. InsertUsersTask is a static nested class, which keeps it from holding the view model implicitly. I keep it static and give it a Runnable in its constructor. An onPostExecute override runs that Runnable. onPostExecute runs on the main thread after doInBackground returns, so the callback can use setValue rather than postValue. clearUsers already sets loading with setValue on the main thread, so both writes happen on one thread. That ordering matters, because postValue coalesces pending writes and could drop the loading value.

I considered passing the LiveData straight into the task and letting it write success. That breaks down when clears overlap. Nothing stops clearUsers from being called twice before the first task finishes, for example on a quick re-entry into the screen. AsyncTask.execute runs tasks one after another on the default serial executor, so the second clear runs after the first. If each task wrote success, observers would see success while the second clear is still queued. So the view model keeps an int, mPendingClears. clearUsers increments it before starting a task. The callback decrements it and writes success only when it reaches zero. Both changes happen on the main thread, so a plain int needs no synchronisation.

I also considered skipping a new clear while one is still running. That is tempting, but it changes behaviour callers may rely on. Something else in the base class may insert search-tab users on the same serial executor between the two clears. The second clear is then what removes those rows, and dropping it would leave them in place. Every call therefore still starts its own task, exactly as today. Only the reporting is shared.

I also considered a fresh LiveData per call. It is simpler, but observers of one call's LiveData would see success while another clear is pending. It would also go against the shared-stream pattern that the fields already document for mUserGroupsResult. One shared result with a counter matches what the file already does.

Here is a single call. Today clearUsers() starts one task and returns nothing; the caller has nothing to observe. With the new lines, mPendingClears goes from 0 to 1 and the result becomes loading. When the task's onPostExecute runs, the counter drops to 0 and the result becomes success with null data.

Here are two calls in a row. Today two tasks are queued and nothing reports either of them. With the new lines, the counter goes 0 to 1 to 2, and loading is set twice. The first completion takes it to 1 and writes nothing. The second takes it to 0 and writes success. An observer sees loading, possibly loading again, then one success.

Error handling stays where it is. If clearUsersForSearchTab or insertUsersForSearchTab throws inside doInBackground, the task crashes the process today and will do so after the change too. onPostExecute never runs in that case, so no false success is reported. The only Resource states this file uses are loading and success, so I do not invent an error path whose constructor I would have to guess. The work inside doInBackground does not change: it still clears first and then inserts the empty list.

Comments need updating. The header comment says clearUsers runs a background task that clears and then inserts an empty list. That stays true, but it should now also say that a shared result reports completion once every started clear has finished. The class Javadoc says the class provides the logged-in user and the user groups, and it should mention clearing too. The new field and method get short comments explaining the counter and that clearUsers must be called on the main thread. The existing comment about the empty list making this a pure clear stays accurate and stays in place.

A test should run with an instant main-thread executor and a fake ILocalUserProvider, and check four things. First, clearUsers returns the same object as getClearUsersResult. Second, the value is loading right after the call. Third, after the background work and onPostExecute run, the value is success and the provider saw clearUsersForSearchTab followed by insertUsersForSearchTab with an empty list. Fourth, with two calls before either finishes, the value stays loading after the first completion and becomes success only after the second. A further check should confirm that success never arrives before clearUsersForSearchTab has been called.

@@ -3,7 +3,8 @@
  * LiveData, and can wipe the locally stored search-tab users. The logged-in user id is read once
  * at construction and reused by fetchLoggedInUser, which swaps in a fresh local source on each
  * call. fetchUserGroups relays a single remote answer into a shared mediator. clearUsers runs a
- * background task that clears the users and then inserts an empty list.
+ * background task that clears the users and then inserts an empty list, and reports through a
+ * shared result that turns to success once every clear started so far has finished.
  */
 package com.calbevio.app.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.calbevio.app.domain.user.User;
@@ -27,7 +29,10 @@
 
 import javax.inject.Inject;
 
-/** Provides the logged in user from the local provider and the user groups from the remote one. */
+/**
+ * Provides the logged in user from the local provider and the user groups from the remote one, and
+ * clears the locally stored search-tab users with an observable result.
+ */
 public class MapViewModel extends BaseUsersListViewModel {
 
   /**
@@ -44,6 +49,14 @@
   private LiveData<User> mLoggedInUserSource;
 
   private String mLoggedInUserId;
+
+  /**
+   * Shared by every clearUsers call and by getClearUsersResult. It holds loading while any clear is
+   * still running and success once the last of them has finished.
+   */
+  private final MutableLiveData<Resource<Void>> mClearUsersResult = new MutableLiveData<>();
+  /** Clears started and not yet finished; only read and written on the main thread. */
+  private int mPendingClears;
 
   @Inject
   public MapViewModel(
@@ -101,21 +114,52 @@
     return mUserGroupsResult;
   }
 
-  public void clearUsers() {
-    InsertUsersTask insertUsersAsyncTask = new InsertUsersTask(mLocalProvider);
+  public LiveData<Resource<Void>> getClearUsersResult() {
+    return mClearUsersResult;
+  }
+
+  /**
+   * Starts a clear of the search-tab users and returns the shared result, which stays loading until
+   * this and every other clear still running have finished. Must be called on the main thread.
+   */
+  public LiveData<Resource<Void>> clearUsers() {
+    mPendingClears++;
+    mClearUsersResult.setValue(Resource.loading(null));
+    InsertUsersTask insertUsersAsyncTask =
+        new InsertUsersTask(
+            mLocalProvider,
+            new Runnable() {
+              @Override
+              public void run() {
+                onClearUsersFinished();
+              }
+            });
     insertUsersAsyncTask.setClearUsersFirst(true);
     // The empty list together with clearUsersFirst makes this a pure clear: the task deletes the
     // search-tab users and then inserts nothing.
     insertUsersAsyncTask.execute(new ArrayList<User>());
+    return mClearUsersResult;
+  }
+
+  private void onClearUsersFinished() {
+    mPendingClears--;
+    // A later clear may still be queued behind this one; only the last to finish reports success,
+    // so observers never see success while one of the clears is still pending.
+    if (mPendingClears == 0) {
+      mClearUsersResult.setValue(Resource.success(null));
+    }
   }
 
   private static class InsertUsersTask extends AsyncTask<List<User>, Void, Void> {
 
     private ILocalUserProvider userProvider;
+    /** Run on the main thread once the background work has completed. */
+    private final Runnable onFinished;
     private boolean clearUsersFirst;
 
-    InsertUsersTask(ILocalUserProvider provider) {
+    InsertUsersTask(ILocalUserProvider provider, Runnable finishedCallback) {
       userProvider = provider;
+      onFinished = finishedCallback;
     }
 
     public void setClearUsersFirst(boolean clearUsersFirst) {
@@ -132,5 +176,12 @@
       userProvider.insertUsersForSearchTab(users);
       return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      // Runs on the main thread after doInBackground has returned, so the callback may use
+      // setValue and sees the search-tab users already cleared.
+      onFinished.run();
+    }
   }
 }
